A reveal in RevealColorView that has started can only go forward. If the user changes their mind halfway, for example by dragging back, cancelling the running reveal still paints the whole area in the new color. Let callers take back a reveal started with reveal while it is still running. The ink should shrink into the point it grew from over a duration the caller picks, the old background should stay, and the same color should be revealable again straight away. The caller should learn whether there was a running reveal to take back. Completed or replaced reveals must behave as they do now.

The trouble sits in the end callback of reveal. It calls setBackgroundColor(color) and hides inkView no matter how the animation came to its end. On Android a cancelled animator reports onAnimationCancel and then onAnimationEnd, so cancelling a reveal that covers a tenth of the area fills the whole area at once. There is no way to say "stop, and go back".

Take a view whose inkColor is 0xFFFFFFFF over a white background, and call reveal with 0xFF2196F3. Today inkColor becomes 0xFF2196F3 immediately. If the animation is cancelled at any point, the end callback sets a blue background. Asking for blue again then does nothing, because color != this.inkColor is false. Even a caller who repaints the background white by hand is left with a view that believes it is blue.

So taking a reveal back needs three things: the end callback must know that it should not settle the color, the ink must stay visible to be shrunk, and the remembered color must return to what it was. I add a boolean, revealing, which reveal sets and its end callback clears. The new retract method clears it before calling cancel on the animator. The callback then finds it false, leaves background and ink alone, and still passes onAnimationEnd to the caller's listener. That listener hears the cancel and the end just as it does for any cancelled reveal.

The obvious alternative is to settle the color only when the animation was not cancelled, by tracking onAnimationCancel. I decide against that because reveal itself cancels the stored animator before starting a new one. Today a blue reveal interrupted by a green one settles to blue first, and green then grows over blue. Skipping the fill on every cancel would make green grow over the older background, a visible change nobody asks for. With the flag, only retract suppresses the fill, and a reveal that is cancelled any other way finds revealing still true and fills as before.

Sending callers through an animated hide does not fit either. A hide needs a point and a color from the caller, and its job is to uncover a new background, not to keep the existing one. Retracting needs neither argument: the ink already carries the translation and pivot the reveal gave it, so scaling it to 0 from wherever it stands closes it on the same touch point without a jump. That is why retract takes only a duration.

Two colors have to be remembered. previousInkColor is read before inkColor is overwritten, and retract puts it back right after the cancel, so a new request for the retracted color passes the comparison even while the ink is still shrinking. previousPaintColor is the color the circle had. It cannot go back at once, since the shrinking ink must stay in the color being taken back, so it is restored when the shrink ends and the ink is hidden. Without that, the circle would keep a color that never became the background, and any later animation that reuses the paint as it stands would show it.

The order inside reveal matters. The paint color is read after the stored animator is cancelled. If that animator is a retract in progress, its end callback runs during the cancel and restores the older paint color, and only then does reveal record it. Reading it earlier would record the half-retracted color instead. The flag is also raised after the cancel, because the end callback of an interrupted reveal lowers it.

With the new lines, the first example runs like this. The reveal to 0xFF2196F3 records 0xFFFFFFFF as previousInkColor. Calling retract(200) midway returns true, the background stays white, inkColor is 0xFFFFFFFF again, and the blue circle closes in 200 ms and is hidden. A second call during the shrink returns false, since revealing is already down. In the blue-then-green case, retracting green leaves blue, because blue was settled when green began.

When no reveal is running, retract returns false and touches nothing, which lets a caller fall back to an ordinary hide. One limit remains: if the reveal's own listener starts another reveal from its end callback, retract carries on after the cancel and shrinks that one. I accept this, as starting new work from a cancel callback is probably rare, and reveal has a similar ordering hazard around its own cancel.

A test should pin down that a retracted reveal leaves the background untouched and the ink invisible at the end, that the same color can be revealed again afterwards, that retract returns false before any reveal and after a finished one, and that the reveal's listener still receives cancel and end. A further case should interrupt one reveal with another and check that the first color is still filled in, since that is the behavior the flag is there to protect.

@@ -9,6 +9,7 @@
 package com.dradatro.android.common.ui.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -36,11 +37,20 @@
     private ViewPropertyAnimator animator;
     private ShapeDrawable circle;
     /**
-     * The last color set; reveal skips a request for this color, and the animated hide resets it
-     * to 0.
+     * The last color set; reveal skips a request for this color, the animated hide resets it to 0,
+     * and retract puts back the one before the reveal.
      */
     private int inkColor;
     private View inkView;
+    /**
+     * The values of inkColor and of the circle's paint before the latest reveal, for retract.
+     */
+    private int previousInkColor;
+    private int previousPaintColor;
+    /**
+     * True while a reveal is running; its end fills the background only if this is still set.
+     */
+    private boolean revealing;
 
     public RevealColorView(Context context)
     {
@@ -243,6 +253,34 @@
         return viewAnimator;
     }
 
+    /**
+     * Takes back a running reveal: the ink shrinks into the point it grew from and the background
+     * stays as it was. Returns false and does nothing if no reveal is running.
+     */
+    public boolean retract(long duration)
+    {
+        if (!this.revealing)
+            return false;
+        // Cleared before the cancel, so the ending reveal does not fill the background.
+        this.revealing = false;
+        this.animator.cancel();
+        // Put back at once, so the retracted color can be revealed again.
+        this.inkColor = this.previousInkColor;
+        ViewPropertyAnimator animate = this.inkView.animate().scaleX(0).scaleY(0).setDuration(duration).setListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // The paint keeps the retracted color until the ink is out of sight.
+                inkView.setVisibility(View.INVISIBLE);
+                circle.getPaint().setColor(previousPaintColor);
+            }
+        });
+        this.animator = prepareAnimator(animate, ANIMATION_HIDE);
+        this.animator.start();
+        return true;
+    }
+
     public void reveal(int color)
     {
         hide(color);
@@ -253,9 +291,13 @@
         // A repeat of the current color is ignored entirely, so the listener gets no callbacks.
         if (color != this.inkColor)
         {
+            this.previousInkColor = this.inkColor;
             this.inkColor = color;
             if (this.animator != null)
                 this.animator.cancel();
+            // Read after the cancel, which ends a running retract and restores the paint.
+            this.previousPaintColor = this.circle.getPaint().getColor();
+            this.revealing = true;
             this.circle.getPaint().setColor(color);
             this.inkView.setVisibility(View.VISIBLE);
             float diameter = radius * 2.0F;
@@ -276,10 +318,15 @@
                 @Override
                 public void onAnimationEnd(Animator animation)
                 {
-                    // The background is set first, so the area keeps the color once the ink
-                    // disappears.
-                    setBackgroundColor(color);
-                    inkView.setVisibility(View.INVISIBLE);
+                    // After a retract the flag is down, and the ink stays visible to shrink.
+                    if (revealing)
+                    {
+                        revealing = false;
+                        // The background is set first, so the area keeps the color once the ink
+                        // disappears.
+                        setBackgroundColor(color);
+                        inkView.setVisibility(View.INVISIBLE);
+                    }
                     if (listener != null)
                         listener.onAnimationEnd(animation);
                 }
